The clock direction check exists six times in this class, as checkClockDirection and its variants Two to Six, with the same readings, comparisons and messages each time. Only the first copy explains that an equal reading can still end in the forward message. A later correction to the check has to be repeated six times, and a missed copy would go unnoticed. The check and its explanation should live in one place. All six methods must stay callable as they are, and each must print what it prints today, with the same number of clock readings.

The six methods checkClockDirection and checkClockDirectionTwo to checkClockDirectionSix all do the same work. Each stores System.currentTimeMillis() in a local, asks the clock again for a less-than test, asks it once more for an equality test if the first one fails, and prints one of three messages. I compare the copies statement by statement and find no difference in operators, order or text. The only thing that sets them apart is the method name, plus the comments that the first one carries.

That matters because the check is subtler than it looks. The two conditions do not look at the same later moment, as each makes its own call to the clock. The first method says so in its Javadoc and adds a comment inside the equality branch. The other five have no explanation at all, so somebody who reads checkClockDirectionFour has no hint that the third reading may differ from the second, or that the first method is the place to learn about it.

A worked case shows the point. Say the captured value is 1000, the first re-read gives 1000 and the second gives 1001. The test 1000 < 1000 is false, the test 1001 == 1000 is false, and the method prints "Ok, time still moving forward". If the second re-read is also 1000, it prints "Time stood still!". Today these two results come out of six separate bodies; afterwards the same two results must come out of one.

I want one private method, printClockDirection, that holds the captured value, both comparisons and the three messages. Each of the six existing methods then consists of a single call to it. With the readings 1000, 1000 and 1001 the shared body goes through the same two false tests and prints the forward message, and with 1000 three times it prints the standing-still one. Nothing is read before the call or after it, so a caller gets the same sequence of clock readings as now.

The obvious shorter route is to let variants Two to Six call checkClockDirection directly. I decide against it because that method is package-private and not final. If a subclass in the same package overrode it, the five variants would suddenly follow the override, which they do not do today. Such a subclass probably does not exist, but a private method removes the question altogether, and it also puts all six entry points on an equal footing.

I also leave the six method names alone. Merging them into one would take away more lines, but the methods are reachable from the rest of the package, and whether anything there relies on a particular variant would still have to be checked. Keeping them as thin entry points costs one line of body each and needs no such check. They take no arguments and return nothing, so there is no signature question either.

It is tempting to tidy the check itself while it moves, by taking one later reading into a second local and comparing that twice. That would be a change in behaviour. With a captured 1000 and later readings of 1000 and 1001, a single stored reading would print "Time stood still!", whereas the present code prints the forward message. It would also cut the number of clock calls. The goal here is to have the check once, so I carry it over exactly, with its fresh calls.

The backward case deserves the same care. With a captured value of 1000 and a first re-read of 999, the less-than test succeeds and the output is "Time travelling, woo hoo!", after only two readings. There is an odder sequence too: 1000, then 1000, then 999. The first test fails, the equality test fails, and the else branch claims that time moves forward although the clock has just stepped back. The present bodies all do this, and the shared one does so as well. If someone later wants to correct it, there will be a single spot to do so.

The new method can be static, since the check uses only a local variable, the system clock and System.out. Making it static states that it depends on no instance, and the instance methods can call it without any ceremony. The name starts with print because printing is its whole effect; it returns nothing. I keep the name of the local and the three message strings character for character.

The comments have to move along with the code. The Javadoc on checkClockDirection describes how the clock is captured and re-read, and that stops being a description of its own body once the body is a single call. So the explanation goes to printClockDirection, together with the inner comment about the skipped equality branch, and gains a sentence saying why the readings must stay separate. The Javadoc on checkClockDirection becomes a short statement of what it prints, with a link to the shared method for the details.

The extra method call sits between the caller and the first reading, not between two readings. The gap between the captured value and the re-reads is therefore still made up of the same few operations, and I see no reason for the balance between the standing-still and the forward message to shift in any way that matters. It depends on timing in any case, so no caller can rightly count on one of the two.

As for tests, the clock cannot be replaced from outside, because the code calls System.currentTimeMillis() directly. A test can still redirect System.out, call each of the six methods in turn, and assert that each call prints exactly one line and that the line is one of the three known messages. That pins the texts and catches an entry point that has lost its call or prints twice. It should not demand a particular message, since that would fail at random.

The exact branch logic is better confirmed by reading than by a test: less-than first, equality second, forward as the remainder, each with its own clock call. I would not introduce a replaceable clock just to test this, as that adds a concept which the check does not need today. The result is one body to read and maintain, six unchanged entry points, and the caveat about the readings written down beside the only code it concerns.

@@ -19,21 +19,11 @@
     }
 
     /**
-     * Captures the clock once, then each condition makes its own fresh call, so the branches
-     * compare different later readings against the captured value; a wall clock set backward
-     * meanwhile leads to the first message.
+     * Prints one of three messages about how the wall clock moved during this call; see
+     * {@link #printClockDirection()} for how the readings are compared.
      */
     void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Skipped if the equality test reads a later value: captured 1000, first re-read 1000,
-            // second re-read 1001 falls through to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -58,58 +48,23 @@
     }
 
     void checkClockDirectionTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirectionThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirectionFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirectionFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirectionSix() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -130,4 +85,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared body of all the checkClockDirection methods. Captures the clock once, then each
+     * condition makes its own fresh call, so the branches compare different later readings against
+     * the captured value; a wall clock set backward before the first re-read leads to the first
+     * message. Keep the calls separate: storing one later reading for both conditions would
+     * change which message is printed.
+     */
+    private static void printClockDirection() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            // Skipped if the equality test reads a later value: captured 1000, first re-read 1000,
+            // second re-read 1001 falls through to the forward message.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
